The set-temperature screen works in whole degrees, but the device declares the allowed SZWD range only in raw tenths. Today a screen can step the set temperature past what the device accepts, and it has no easy way to ask for the range in degrees. The device state should report the allowed set temperature in whole degrees and clamp a chosen degree value into that range.

The room screen keeps the set temperature as a whole-degree integer, reading it from getSetDe and sending it back for the SZWD key as String.valueOf(deviceSetWd*10). So SZWD travels in tenths of a degree, and the minimum and maximum that the attribute info declares for it are tenths as well. Nothing in this class turns that declared range into degrees. checkValue probably clamps raw values, but a caller working in degrees would have to multiply by ten, clamp, and divide again. A caller that skips this can walk deviceSetWd past the device's limit and send a value the device will not accept.

I want two degree-level getters, getSetDeMin and getSetDeMax, placed next to getSetDe and setSetDe. I also want a clamp, checkSetDe, placed after checkValue. The getters take the caller's fallback for the case where SZWD is not declared or is not TYPE_INT. That fits how getDeviceValue already takes a default, and it avoids inventing a temperature range in this class. checkSetDe returns its argument unchanged in that same case, just as checkValue leaves a value alone for an undeclared key. So the new methods never make things stricter than the device itself asks for.

Routing through checkValue(SZWD, degree*10)/10 is the obvious alternative, but it rounds the wrong way at odd limits. If the declared minimum is 155, then degree 15 becomes 150, is raised to 155, and truncates back to 15. That value lies below the real limit. So I convert the limits themselves. The minimum is rounded up with Math.ceil(min/10.0), and the maximum is rounded down with Math.floor(max/10.0). Every degree inside the returned range is then a legal tenths value. With min 155 and max 305 the range becomes 16 to 30. checkSetDe(15) gives 16 and checkSetDe(35) gives 30, where the old round trip would give 15 and 30. With limits of exactly 160 and 300 the results are 16 and 30 either way. A negative minimum such as -5 gives ceil(-0.5), which is 0 once cast to int. That is still the lowest whole degree at or above the limit.

No caller changes are forced. RoomActivity still compiles and behaves as before until it chooses to call checkSetDe on deviceSetWd before sending. No stored format, key or protocol value changes, and checkValue itself is left alone, so any raw-value callers keep today's results. If the attribute info has not arrived yet, GetDeviceDvid yields null. The getters then return the fallback and checkSetDe passes the value through, which is safe before a full refresh.

A test should give SZWD as TYPE_INT with min 155 and max 305 and check that the getters return 16 and 30. It should check that checkSetDe maps 15 to 16, 35 to 30 and 22 to 22. It should also check that with SZWD undeclared, or declared as TYPE_BOOLEAN, the getters return the supplied fallback and checkSetDe returns its input unchanged.

@@ -201,6 +201,30 @@
 	public void setSetDe(int setDe) {
 		this.setDe = setDe;
 	}
+	/**
+	 * Lowest whole degree the device accepts for SZWD, rounded up from the declared minimum in
+	 * tenths (155 gives 16). Returns defaultValue when SZWD is not declared as TYPE_INT.
+	 */
+	public int getSetDeMin(int defaultValue) {
+		DeviceDvid tempDeviceDvid=GetDeviceDvid(SZWD);
+		if(tempDeviceDvid==null||tempDeviceDvid.getDvidType()!=DeviceDvid.TYPE_INT)
+		{
+			return defaultValue;
+		}
+		return (int) Math.ceil(tempDeviceDvid.getDvidValueMin()/10.0);
+	}
+	/**
+	 * Highest whole degree the device accepts for SZWD, rounded down from the declared maximum in
+	 * tenths (305 gives 30). Returns defaultValue when SZWD is not declared as TYPE_INT.
+	 */
+	public int getSetDeMax(int defaultValue) {
+		DeviceDvid tempDeviceDvid=GetDeviceDvid(SZWD);
+		if(tempDeviceDvid==null||tempDeviceDvid.getDvidType()!=DeviceDvid.TYPE_INT)
+		{
+			return defaultValue;
+		}
+		return (int) Math.floor(tempDeviceDvid.getDvidValueMax()/10.0);
+	}
 	public boolean isSwitchFlag() {
 		return switchFlag;
 	}
@@ -510,6 +534,25 @@
 		
 		return tempValue;
 	}
+	/**
+	 * Clamps a set temperature in whole degrees to the range given by getSetDeMin and
+	 * getSetDeMax. Returns the degree unchanged when SZWD is not declared as TYPE_INT.
+	 */
+	public int checkSetDe(int degree)
+	{
+		int tempValue=degree;
+		int min=getSetDeMin(degree);
+		int max=getSetDeMax(degree);
+		if(tempValue<min)
+		{
+			tempValue=min;
+		}
+		if(tempValue>max)
+		{
+			tempValue=max;
+		}
+		return tempValue;
+	}
 
 
 
